DefaultSchedulers builds the default schedulers and hands them out, but it gives an application no single way to stop their threads when it unloads, or to bring them back afterwards. Callers must stop each field themselves. If an init hook wraps a default in a scheduler that does not pass the stop on, the wrapped default keeps running unnoticed. We want one public call that stops every scheduler this class hands out, including defaults hidden behind a hook's wrapper, and one that starts them again. A scheduler that fails to stop must not keep the others running. Existing fields and suppliers must give the same objects as today.

Today each supplier's call method simply returns the field of its holder, for example IoHolder.instance, and the static initialiser stores whatever RxJavaPlugins gives back. After that, nothing in this class remembers which schedulers it built. An application that is redeployed in a container, or a test suite that checks for stray threads, has to know the fields by name and call shutdown on each of them, then start on each of them if it wants to continue.

The awkward case is the init hook. A hook receives the Callable and may call it, wrap the result and return the wrapper. The public field then holds the wrapper, while the library default behind it is known only to the hook and to its own holder class. The base Scheduler's shutdown does nothing unless a subclass overrides it, so a wrapper that only cares about creating workers easily forgets to forward it. Stopping the field then looks successful while the pool behind it stays alive.

The simplest answer would be two methods that loop over the five fields. I reject that because it repeats the blind spot: it reaches the wrapper and not the default. The supplier is the one point where a default passes from this class to a hook, so that is where I record it. Each of the four suppliers now passes its instance through ManagedSchedulers.manage, which adds it to a set and returns the same object. The static initialiser then records the five fields too, which covers schedulers that a hook supplies without calling the Callable at all.

Take a hook that wraps the io default D in a wrapper W without forwarding shutdown. Under the present lines io is W, and io.shutdown() leaves D running with IoHolder.instance as the only trace of it here. Under the new lines the set ends up holding D, the newThread, computation and single defaults, then W and the trampoline scheduler, six entries in all, and shutdown reaches D directly. With no hook installed, each supplier result and its field are the same object, so the set holds five entries and each scheduler is stopped once.

Where the set lives matters. If it were a static field of DefaultSchedulers, calling a supplier on its own would newly force the outer class to initialise, and with it every hook. It would also make the set's position relative to the static block significant, because the suppliers run during that block. Putting it in a small nested class of its own avoids both problems: it initialises on first use and depends on nothing else here. A supplier called alone still touches only its holder, plus this registry.

I choose CopyOnWriteArraySet because it ignores a scheduler that is already present and can be iterated while another thread adds to it. Both properties are needed. A supplier may be called more than once and must not register its default twice, and a hook may keep the Callable and call it much later, perhaps while a shutdown is in progress. The set is tiny and rarely written, so copying on each add costs nothing worth mentioning. I do not expect schedulers to override equals, so membership should amount to identity.

The order falls out usefully. Defaults are recorded when their supplier runs, normally before the wrapper that contains them is recorded from the field. On start, the inner scheduler is therefore up before its wrapper. A wrapper that does forward start or shutdown makes the default receive the call twice. Scheduler's lifecycle methods are meant to be idempotent, so that should be harmless, and it is much better than missing the default altogether.

Failure handling differs between the two methods on purpose. A scheduler supplied by a hook may throw from shutdown, and abandoning the loop there would leave the remaining pools alive, which is exactly what the call exists to prevent. So shutdown catches a RuntimeException, carries on, and rethrows the first one at the end. Later failures are dropped, and the comment says that only the first is thrown. For start I let the exception escape at once: the caller learns that the set is only partly running and can call start again after dealing with the cause.

There are limits to state plainly. Calling shutdown before anything else has used the class initialises it first, so the schedulers are built and then stopped. A default that a hook builds lazily after shutdown has returned is running until the next call. Code that reads a holder's field directly, bypassing the supplier, is not recorded unless that same object also reaches a field. None of this changes what existing callers receive, since manage returns its argument and the field assignments are untouched.

A test should pin the wrapper case first: install an io hook that wraps without forwarding, call shutdown, and check that the inner default no longer runs work, then call start and check that it does again. A second case should use a hook scheduler whose shutdown throws, and assert that the single scheduler is stopped anyway and that the exception reaches the caller. A third should call a supplier twice and confirm it returns the same object. Because the fields are set once at class initialisation, the hook cases probably each need a fresh class loader or a separate JVM.

@@ -15,7 +15,9 @@
 import io.reactivex.internal.schedulers.SingleScheduler;
 import io.reactivex.internal.schedulers.TrampolineScheduler;
 
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -34,28 +36,28 @@
     public static final class IoSupplier implements Callable {
         @Override
         public final Object call() throws Exception {
-            return IoHolder.instance;
+            return ManagedSchedulers.manage(IoHolder.instance);
         }
     }
 
     public static final class NewThreadSupplier implements Callable {
         @Override
         public final Object call() throws Exception {
-            return NewThreadHolder.instance;
+            return ManagedSchedulers.manage(NewThreadHolder.instance);
         }
     }
 
     public static final class ComputationSupplier implements Callable {
         @Override
         public final Object call() throws Exception {
-            return ComputationHolder.instance;
+            return ManagedSchedulers.manage(ComputationHolder.instance);
         }
     }
 
     public static final class SingleSupplier implements Callable {
         @Override
         public final Object call() throws Exception {
-            return SingleHolder.instance;
+            return ManagedSchedulers.manage(SingleHolder.instance);
         }
     }
 
@@ -88,5 +90,55 @@
         single = RxJavaPlugins.initSingleScheduler(new SingleSupplier());
         // trampoline is taken directly and does not go through an RxJavaPlugins init hook.
         trampoline = TrampolineScheduler.instance();
+
+        ManagedSchedulers.manage(io);
+        ManagedSchedulers.manage(newThread);
+        ManagedSchedulers.manage(computation);
+        ManagedSchedulers.manage(single);
+        ManagedSchedulers.manage(trampoline);
+    }
+
+    /**
+     * Every scheduler that start and shutdown act on: the defaults handed out by the suppliers,
+     * even if a hook wrapped them, and the schedulers in the public fields. Kept in its own class
+     * so that calling a supplier does not initialise DefaultSchedulers.
+     */
+    static final class ManagedSchedulers {
+        static final Set<Scheduler> all = new CopyOnWriteArraySet<Scheduler>();
+
+        static Scheduler manage(Scheduler scheduler) {
+            all.add(scheduler);
+            return scheduler;
+        }
+    }
+
+    /**
+     * Starts all managed schedulers again after a shutdown. An exception from one of them is
+     * thrown at once and leaves the ones after it as they were.
+     */
+    public static void start() {
+        for (Scheduler scheduler : ManagedSchedulers.all) {
+            scheduler.start();
+        }
+    }
+
+    /**
+     * Shuts down all managed schedulers. If some of them fail, the others are still shut down and
+     * only the first exception is thrown at the end.
+     */
+    public static void shutdown() {
+        RuntimeException failure = null;
+        for (Scheduler scheduler : ManagedSchedulers.all) {
+            try {
+                scheduler.shutdown();
+            } catch (RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
